The helper that runs each API call in these tests wastes time on every call. It sleeps a fixed 5 ms between looks at the main looper, even when the reply is already on its way or the call has just ended, so each call ends later than it needs to. The test thread should carry on as soon as there is something for it to do. The 20-second limit and the way results are returned must stay as they are. Several calls made in a row within one test should also be covered, each with its own request and token.

The cost sits in the loop inside `call`. It starts the block on `Dispatchers.IO`, then repeats two steps until the job is complete or 20 seconds have passed: idle the main looper, then `Thread.sleep(5)`. The looper has to be idled from the test thread because Volley delivers its replies there. The sleep, however, is unconditional, and nothing can cut it short.

That hurts at two moments. The first is when the server has just replied: the delivery can reach the main looper right after an idle, and it then waits for the rest of the sleep. The second is certain rather than a matter of luck. When an idle runs the delivery that lets the block finish, the loop still goes into `Thread.sleep(5)` before it looks at `job.isCompleted` again. So any call still running at the first check pays at least one full sleep, and usually part of another.

Take a reply that reaches the looper 7 ms after the loop starts, ignoring the time the idles themselves take. Today the rounds fall at 0, 5 and 10 ms. The delivery runs at 10 ms, the job completes almost at once, and the loop notices at 15 ms. More than half of that wait is spent asleep. A block that never needs the looper and finishes in a fraction of a millisecond still takes 5 ms if the first check finds it unfinished.

The simplest remedy would be a shorter sleep, say 1 ms. That reduces both delays but keeps the final pointless one, and it spins five times as often while the request is still under way. Blocking on the job alone is not possible either, because the job depends on the looper being idled by this very thread. What the loop needs is a wait that ends early when something relevant happens and still falls back to a timed round when nothing does.

There are two such events, and the test class already owns both. The handler knows when it has written a reply, and the job knows when it has completed. A `Semaphore` that starts with no permits can collect both signals: the handler releases a permit after writing the body, and `invokeOnCompletion` releases another when the call ends. The loop then uses `tryAcquire` with a timeout where it used to sleep. By the time the completion handler runs, `isCompleted` is already true, so that wake-up leads straight out of the loop.

The reply signal arrives slightly too early to be enough by itself. When the handler has written the body, Volley's own thread still has to read it and post the delivery, so the idle right after the wake-up will probably find nothing. For that reason the longest wait drops from 5 ms to 1 ms once a permit has been acquired. Before that point it stays at 5 ms, so a slow request costs no more rounds than it does now. In the same example, with the reply written at 7 ms and the delivery posted shortly after, the loop wakes at 7 ms, idles again at about 8 ms, runs the delivery and leaves as soon as the job completes, instead of at 15 ms.

Leftover permits need some thought. A finished call can leave a permit behind, since the job's own release may arrive after the loop has already seen `isCompleted`, and the handler may release just after the client has received the body. Draining the semaphore at the start of `call` clears most of these. One that slips in later only causes an early round and the shorter wait. It cannot end a call, because the loop condition still depends only on `isCompleted` and the deadline.

The failure paths keep their behaviour. If the handler throws before its release, no permit arrives from it and the timed rounds carry on as they do today. If the call never finishes, the loop still stops after 20 seconds and `getCompleted` throws, as the comment below the loop says. The semaphore has to be declared above the `init` block that starts the server, so that it exists before any request can arrive.

I don't want a test that measures elapsed time, because it would fail on a busy machine for no good reason. What deserves pinning down is that calls made one after another do not get mixed up now that a signal can carry over from one to the next. Four calls with the states KY, CA, NY and FL do this, with each reply carrying a new token.

With `t0` stored first, the KY request has to carry `t0` and leave `t1` stored, the CA request has to carry `t1` and leave `t2`, and so on up to `t4`. The test also checks that exactly four requests arrived in that order. If `call` returned before its own reply had been handled, the stored token would be one step behind and the check after that call would fail. The list is copied under the same lock the handler uses, since the handler writes to it from another thread.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** VolleyCdiApi against an HTTP server on 127.0.0.1 made here. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,11 @@
     private val requests = mutableListOf<Map<String, String>>()
     private var status = 200
     private var replyJwt: String? = null
+    /**
+     * Gets a permit when the handler has written a reply and when a call has ended: the moments at
+     * which the test thread should look at the main looper or the call again.
+     */
+    private val wakeUps = Semaphore(0)
 
     private val tokens = JwtTokenStore(ApplicationProvider.getApplicationContext())
     private val api = VolleyCdiApi(
@@ -66,6 +73,8 @@
             val body = (if (status == 200) "[]" else "{\"message\":\"no\"}").toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            // The reply is out, so Volley will soon post its delivery to the main looper.
+            wakeUps.release()
         }
         server.start()
     }
@@ -85,13 +94,21 @@
     /** Runs the call off the main thread and lets Volley deliver its reply on the main looper. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     private fun <T> call(block: suspend () -> T): Result<T> {
+        // Permits left over from the call before would only cause needless rounds.
+        wakeUps.drainPermits()
         val job = GlobalScope.async(Dispatchers.IO) { runCatching { block() } }
+        job.invokeOnCompletion { wakeUps.release() }
         val end = System.currentTimeMillis() + 20_000
-        // Idles the main looper every 5 ms for up to 20 seconds, so Volley's main-thread delivery
-        // can finish the call.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Idles the main looper for up to 20 seconds, so Volley's main-thread delivery can finish
+        // the call. Between rounds it waits for a wake-up: at most 5 ms while the request is under
+        // way, and at most 1 ms after the first wake-up, when the delivery is about to be posted.
+        var longestWaitMs = 5L
         while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            mainLooper.idle()
+            if (wakeUps.tryAcquire(longestWaitMs, TimeUnit.MILLISECONDS)) {
+                longestWaitMs = 1L
+            }
         }
         // If the 20 seconds ran out, getCompleted throws IllegalStateException and the test fails.
         return job.getCompleted()
@@ -116,6 +133,27 @@
     }
 
     @Test
+    fun callsInARowEachSendTheJwtStoredByTheReplyBefore() {
+        tokens.saveToken(jwt(42, "t0"))
+        val states = listOf("KY", "CA", "NY", "FL")
+
+        states.forEachIndexed { index, state ->
+            replyJwt = jwt(42, "t${index + 1}")
+            val result = call { api.getTodaysTracks(state) }
+            assertTrue("$state gave ${result.exceptionOrNull()}", result.isSuccess)
+            // A wake-up left over from the call before must not end this one early.
+            assertEquals(jwt(42, "t${index + 1}"), tokens.getToken())
+        }
+
+        val sent = synchronized(requests) { requests.toList() }
+        assertEquals(states.size, sent.size)
+        sent.forEachIndexed { index, request ->
+            assertTrue(request["path"]!!, "state=${states[index]}" in request["path"]!!)
+            assertEquals(jwt(42, "t$index"), request["authorization"])
+        }
+    }
+
+    @Test
     fun unauthorizedAndForbiddenRepliesTellTheSessionListenerOtherErrorsDoNot() {
         val told = mutableListOf<Boolean>()
         api.addSessionListener { told += it }
